The file tile source serialises all tile reads. Every `getTile` call holds the object's lock for the whole call, because reading means seeking a shared `RandomAccessFile` and then reading from it. Several prefetch threads asking for different tiles therefore queue behind each other, even when they read from different files.

Tile reads should be able to run at the same time, with no change to what each call returns, which exceptions it raises or which file layout it reads. One reader being interrupted must not break the reads of the other threads.

Today each tile file is held as a `RandomAccessFile` in the `files` array. `getTile` is `synchronized`. For each level it fetches the file through `getFile` and calls `seek` with the tile offset, then calls `readFully` either straight into the byte chunk or into a temporary byte array that is then decoded as big-endian floats. The lock is needed because the file pointer is shared state: if one thread seeks between another thread's `seek` and `readFully`, that other thread reads the wrong bytes.

The cost is that the lock covers the whole loop over levels, including the disk I/O. A request for three levels of one tile blocks every other request until all three are read. The source probably sits behind an asynchronous provider that fetches tiles from more than one thread, and the terrain decoder wraps the geometry source in `TLcdGLAsynchronousTileProvider`. The lock then turns that parallel prefetching back into a single queue.

The fix is to stop depending on a file pointer. A `FileChannel` supports positional reads with `read(ByteBuffer, long)`. These reads leave the channel position alone and are safe to call from several threads on the same channel. So I will keep one channel per tile file, obtained from `new RandomAccessFile( path, "r" ).getChannel()`. That keeps exactly the same call on `dataSource.getFilePath`, whatever type it returns. Each level is then read at `dataSource.getTileOffset(...)` into a `ByteBuffer` that wraps the target memory. `getTile` loses its `synchronized`. Only opening a channel and closing them all still take the lock, in `getChannel` and `close`. The lock is now held just long enough to look at or fill one array slot, never during a read.

I considered two other options. One is a pool of `RandomAccessFile` instances per file. It would keep the seek/read style but needs bookkeeping for borrowing and returning files and would open many handles. The other is a lock per file, which still serialises reads within one file, and a terrain with few large files gains almost nothing from that. Positional reads avoid both problems with less code.

A positional read may return fewer bytes than asked, so I need a loop. The static `readFully` helper reads until the buffer has no remaining space, advancing the file position by each count. If the channel reports end of stream it throws a plain `EOFException` with no message. That is the same exception type and text that `RandomAccessFile.readFully` throws today, so a truncated tile file fails as it does now.

The real catch is that file channels are interruptible. If a thread is interrupted while it reads, the channel is closed, and with it the parent `RandomAccessFile`. That thread gets a `ClosedByInterruptException`. With one shared channel per file, every other thread reading that file then gets an `AsynchronousCloseException` or a `ClosedChannelException`. The old stream-based reads had no such coupling. I handle this in two places. First, `getChannel` reopens a slot whose channel is no longer open, not only one that is `null`. Second, a small `read` wrapper rethrows `ClosedByInterruptException` unchanged, because that thread really was interrupted. On any other `ClosedChannelException` it rewinds the target buffer to where it started and retries once on a fresh channel. The catch order matters because `ClosedByInterruptException` is a subclass of `ClosedChannelException`.

The same path covers `close()` being called while reads are in progress. Before, that could not overlap a read because of the lock. Now the in-flight read sees its channel closed, retries, and reopens the file. That matches what happens today when `getTile` is called after `close()`: the slots are `null` again and the files are opened lazily once more. So no new state or rule is needed.

The float path now allocates a `ByteBuffer` of `descriptor.getByteSize( level )` bytes. This is the same count that was read before. The buffer is filled through the wrapper, flipped, and decoded with `asFloatBuffer().get( data, 0, descriptor.getSize( level ) )`. `ByteBuffer.allocate` is big-endian by default, so the stored format is read exactly as before and the existing comment stays true. The byte path wraps the chunk with `ByteBuffer.wrap( data, 0, descriptor.getSize( level ) )`. The read therefore stops at the same length and never writes past it. One small change in order: the file used to be opened before the buffer type was checked. Now an unsupported buffer type fails with the same `IllegalArgumentException` without opening anything.

Which levels are read does not change. Take a buffer with two chunks, `aLevel` 1 and a descriptor with three levels. `endLevel` is `Math.min( 3, 1 + 2 )`, which is 3, so levels 1 and 2 go into chunks 0 and 1, before and after. Now take two threads asking for tiles (3, 5) and (4, 5) at level 0. Under the present lines the second thread waits until the first has finished all of its levels. Under the new lines both issue their positional reads at their own offsets at once. Each gets the same bytes it would have got alone, because no read depends on a shared position.

The class comment says files are opened on first use and kept open until `close()`. That stays true, but I will add that reads do not wait for each other and that a channel closed by an interrupted reader is reopened. The `getTile` comment also gets a sentence saying it may be called from several threads. The field is renamed to `channels` and holds `FileChannel`s. It is private, so callers are unaffected, and both factory methods and `getDescriptor` stay as they are.

Tests should pin down several things. Many threads reading different tiles of one byte texture and of the geometry source must each get the same data as a single-threaded read. A tile file truncated in the middle of a tile must still give an `EOFException`. After one reader thread is interrupted mid-read, the interrupted call must fail with `ClosedByInterruptException` while later and concurrent reads of the same file still succeed. Finally, `getTile` after `close()` must still work.

@@ -6,23 +6,28 @@
 import com.luciad.internal.format.raster.terrain.opengl.io.TerrainTextureInfo;
 import com.luciad.internal.format.raster.terrain.opengl.io.TextureFileFormat;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.FileChannel;
 
 /**
  * Reads tiles of a preprocessed terrain from its tile files, at the offsets given by the file
  * layout of the terrain's format version. Files are opened on first use and kept open until
- * {@link #close()}.
+ * {@link #close()}. Tiles are read with positional reads, so reads from several threads do not
+ * wait for one another; a file whose channel was closed by an interrupted reader is reopened.
  */
 public class TLcdGLFileTileSource implements ILcdGLTileSource {
 
   private final TerrainDataSource dataSource;
-  private final RandomAccessFile[] files;
+  private final FileChannel[] channels;
 
   private TLcdGLFileTileSource( TerrainDataSource aDataSource ) {
     dataSource = aDataSource;
-    files = new RandomAccessFile[aDataSource.getFileCount()];
+    channels = new FileChannel[aDataSource.getFileCount()];
   }
 
   /**
@@ -55,46 +60,74 @@
 
   /**
    * Reads the levels aLevel, aLevel + 1, … into the chunks of aBuffer, as far as both last.
+   * May be called from several threads at once.
    */
   @Override
-  public synchronized void getTile( int aTileX, int aTileY, int aLevel, ALcdGLPrefetchDataBuffer aBuffer ) throws IOException {
+  public void getTile( int aTileX, int aTileY, int aLevel, ALcdGLPrefetchDataBuffer aBuffer ) throws IOException {
     TLcdGLDataDescriptor descriptor = dataSource.getDataDescriptor();
     int endLevel = Math.min( descriptor.getLevelCount(), aLevel + aBuffer.getChunkCount() );
     for ( int level = aLevel, chunk = 0; level < endLevel; level++, chunk++ ) {
-      RandomAccessFile file = getFile( dataSource.getFileIndex( aTileX, aTileY, level ) );
-      file.seek( dataSource.getTileOffset( aTileX, aTileY, level ) );
+      int fileIndex = dataSource.getFileIndex( aTileX, aTileY, level );
+      long offset = dataSource.getTileOffset( aTileX, aTileY, level );
       if ( aBuffer instanceof TLcdGLPrefetchDataBufferByte ) {
         byte[] data = ( (TLcdGLPrefetchDataBufferByte) aBuffer ).getChunk( chunk );
-        file.readFully( data, 0, descriptor.getSize( level ) );
+        read( fileIndex, offset, ByteBuffer.wrap( data, 0, descriptor.getSize( level ) ) );
       } else if ( aBuffer instanceof TLcdGLPrefetchDataBufferFloat ) {
         float[] data = ( (TLcdGLPrefetchDataBufferFloat) aBuffer ).getChunk( chunk );
-        byte[] bytes = new byte[descriptor.getByteSize( level )];
-        file.readFully( bytes );
+        ByteBuffer bytes = ByteBuffer.allocate( descriptor.getByteSize( level ) );
+        read( fileIndex, offset, bytes );
+        bytes.flip();
         // The tile files hold big-endian floats, as DataOutputStream writes them.
-        ByteBuffer.wrap( bytes ).asFloatBuffer().get( data, 0, descriptor.getSize( level ) );
+        bytes.asFloatBuffer().get( data, 0, descriptor.getSize( level ) );
       } else {
         throw new IllegalArgumentException( "Unsupported buffer type " + aBuffer.getClass().getName() );
       }
     }
   }
 
-  private RandomAccessFile getFile( int aFileIndex ) throws IOException {
-    if ( files[aFileIndex] == null ) {
-      files[aFileIndex] = new RandomAccessFile( dataSource.getFilePath( aFileIndex ), "r" );
+  private void read( int aFileIndex, long aPosition, ByteBuffer aTarget ) throws IOException {
+    int start = aTarget.position();
+    try {
+      readFully( getChannel( aFileIndex ), aPosition, aTarget );
+    } catch ( ClosedByInterruptException e ) {
+      throw e;
+    } catch ( ClosedChannelException e ) {
+      // Another reader was interrupted, which closes the shared channel; reopen it and start over.
+      aTarget.position( start );
+      readFully( getChannel( aFileIndex ), aPosition, aTarget );
     }
-    return files[aFileIndex];
+  }
+
+  private static void readFully( FileChannel aChannel, long aPosition, ByteBuffer aTarget ) throws IOException {
+    long position = aPosition;
+    while ( aTarget.hasRemaining() ) {
+      int count = aChannel.read( aTarget, position );
+      if ( count < 0 ) {
+        throw new EOFException();
+      }
+      position += count;
+    }
+  }
+
+  private synchronized FileChannel getChannel( int aFileIndex ) throws IOException {
+    FileChannel channel = channels[aFileIndex];
+    if ( channel == null || !channel.isOpen() ) {
+      channel = new RandomAccessFile( dataSource.getFilePath( aFileIndex ), "r" ).getChannel();
+      channels[aFileIndex] = channel;
+    }
+    return channel;
   }
 
   @Override
   public synchronized void close() {
-    for ( int i = 0; i < files.length; i++ ) {
-      if ( files[i] != null ) {
+    for ( int i = 0; i < channels.length; i++ ) {
+      if ( channels[i] != null ) {
         try {
-          files[i].close();
+          channels[i].close();
         } catch ( IOException ignore ) {
           // Nothing left to release.
         }
-        files[i] = null;
+        channels[i] = null;
       }
     }
   }
